A payment-type field record holds everything needed to describe its format: length, data type and whether it may be left empty. However, it offers no way to check a captured value against that format or to lay the value out at its length. Every screen that handles extra payment information has to repeat the character comparisons ('O' for optional, 'n' for numeric) and its own length and padding rules. The field should be able to report whether a value fits its format, with a readable message when it does not, and should produce the value padded to its length.

Today the entity is pure data. It has an identity column, the identifier from the other module, `descripcion`, the letter, `longitud`, `indice`, `nombre`, two single-character codes, two booleans and `catalogoModelo`, and it exposes all of them except `existe` through plain getters and setters. The meaning of the codes lives only in two short comments: `obliatorio` equal to 'O' means optional, and `tipo` equal to 'n' means numeric. Nothing in the class uses those meanings.

The consequence shows up in the form code. One form tests `formato.getObliatorio()=='O' && formato.getTipo()=='n'` directly, so the encoding of the codes has leaked into at least one caller. Probably other places repeat similar tests when they accept or assemble the extra payment information. Each caller also has to decide on its own what `longitud` means for a value and how a short value is filled out. Those decisions belong to the field's format, so they belong in the class that owns the format.

What I want is two operations on a single field. The first takes a captured string and answers whether it fits. It returns null when the value is acceptable and otherwise a message that names the field and the rule that failed. The second takes a value and returns it adjusted to the field's length. Alongside them, two small predicates name the two codes so that the rule "'O' is optional" is written once. Public constants hold the two characters.

Naming needs care because the class is both a JPA entity and a JAXB root element. JPA uses field access here, since `@Id` sits on `formatopagosId`. That means extra methods are ignored, and static final fields are never persistent. JAXB, by default, binds public getter and setter pairs. A method called `isOpcional` would at least look like a property to readers and tools. That is why I use `esOpcional` and `esNumerico`, and the two operations take a parameter. None of them can be mistaken for a bean property, and the XML produced for this element keeps exactly its current shape. For the same reason I leave `existe` without accessors. Giving it a getter and setter would add an element to the XML, and that is not what this task asks for.

The validation rules follow directly from the fields. A null or empty value is accepted only when `esOpcional()` is true, and otherwise the message says the field is required. The default value of `obliatorio` is the zero character, which is not 'O', so an entity whose code was never set counts as required. That is the safer reading. When `longitud` is greater than 0, a value longer than `longitud` is rejected. When the field is numeric, every character must fall between '0' and '9'. I compare the characters directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those characters would pass the check and then break any consumer that expects plain ASCII digits.

The existing comment on `longitud` and `indice` says the class does not check that a length is positive. That stays true: I add no validation of the configuration itself. I still have to choose what a `longitud` of 0 or less means for values, because `longitud` defaults to 0 and a field loaded without it should not reject everything. I treat it as "no limit". Then the length check is skipped, and formatting returns the text unchanged. I extend that comment to say so, so that it stays accurate.

Formatting first runs the same validation and throws `IllegalArgumentException` with the validation message when the value is invalid. I do not want it to truncate or silently pad a value that the field would reject. A null value that passes, which can only be an optional one, is treated as an empty string. A non-empty numeric value is padded with zeros on the left. Anything else is padded with spaces on the right. An empty optional numeric value is therefore filled with spaces and not zeros, so that "not captured" stays distinguishable from a captured zero.

An example helps. Take a field with `nombre` "Referencia", `longitud` 5, `tipo` 'n' and `obliatorio` not 'O'. Today the class can say nothing about the value "123", and a caller has to compare characters itself. With the new methods, `validaValor("123")` returns null and `formateaValor("123")` returns "00123". `validaValor("12a")` returns "El campo Referencia solo admite dígitos". `validaValor("1234567")` returns "El campo Referencia admite como máximo 5 caracteres". `validaValor("")` returns "El campo Referencia es obligatorio", and `formateaValor("")` throws with that same message.

Now the same field with `tipo` other than 'n' and `obliatorio` equal to 'O'. `validaValor(null)` is null, and `formateaValor(null)` returns five spaces. `formateaValor("ab")` returns "ab" followed by three spaces. If `longitud` is 0, `formateaValor("abcdefgh")` returns "abcdefgh" unchanged, because no limit applies.

Other approaches are possible. I could put a static helper in the form classes, or keep comparing characters at each call site. Either way the encoding of 'O' and 'n' would stay spread across the program, which is the awkwardness I want to remove. Returning a message instead of a boolean lets a screen show the reason without rebuilding it. Throwing from the formatter keeps that method's single-string return simple. Callers that want to avoid the exception can validate first.

Some edge cases remain. `nombre` may be null on an entity that was never filled. The message then reads "El campo null ...", which is ugly but harmless, and I prefer not to invent a fallback name. The length check counts Java chars, which matches how the letter and other fields are handled as single chars elsewhere. Values already exactly `longitud` long are returned as they are. The padding loop only runs when the text is shorter than `longitud`.

Nothing else in the file has to change apart from comments. The class javadoc gains a sentence pointing to the two operations. The comments on `obliatorio` and `tipo` point to the constants and predicates. Every existing getter and setter keeps its name and behaviour, so the web-service mapping that copies fields with the setters, and the dialogs that read `getIndice`, `getNombre` and `getCatalogoModelo`, compile and behave as before. The existing check in the form keeps working. Whether it should switch to the new predicates can be decided when that form is next touched.

A test should pin down a few things. It should check the null return for a valid numeric value within length, and each of the three messages with their exact text. It should show that an unset `obliatorio` counts as required. It should show that a non-ASCII digit is rejected for a numeric field. It should check zero padding on the left for numeric values and space padding on the right for text. It should check that an empty optional numeric value becomes spaces, that a `longitud` of 0 imposes no limit, and that `formateaValor` throws `IllegalArgumentException` carrying the validation message. A JAXB marshalling round trip of an instance should show the same elements as before, which confirms that no new property was picked up.

@@ -21,12 +21,19 @@
 /**
  * Campo del formato de la información adicional de un tipo de pago.
  * formatopago es el identificador que le da el Módulo Cliente/Servidor.
+ * validaValor y formateaValor revisan y ajustan un valor capturado según el formato del campo.
  */
 @Entity
 @Table(name="formatopago")
 @XmlRootElement
 public class FormatoPagoModelo implements Serializable {
 
+	/** Valor de obliatorio que marca el campo como opcional. */
+	public static final char OPCIONAL = 'O';
+
+	/** Valor de tipo que marca el campo como numérico. */
+	public static final char NUMERICO = 'n';
+
 	/**
 	 * formatopagosId is the local generated key and is distinct from formatopago. Lookups by the
 	 * identifier that comes from the other module must use formatopago.
@@ -44,7 +51,8 @@
 
 	/**
 	 * longitud and indice are ints that default to 0. This class does not check that a length is
-	 * positive or that an index is unique within a payment type.
+	 * positive or that an index is unique within a payment type. A longitud of 0 or less puts no
+	 * limit on the length of a value in validaValor and formateaValor.
 	 */
 	private int longitud;
 
@@ -52,10 +60,10 @@
 
 	private String nombre;
 
-	/** 'O' opcional. */
+	/** 'O' opcional, ver OPCIONAL y esOpcional. */
 	private char obliatorio;
 
-	/** Tipo de dato, 'n' numérico. */
+	/** Tipo de dato, 'n' numérico, ver NUMERICO y esNumerico. */
 	private char tipo;
 
 	private boolean activo;
@@ -131,6 +139,14 @@
 		this.obliatorio = obliatorio;
 	}
 
+	/**
+	 * Indica si el campo puede quedar vacío.
+	 * @return true si obliatorio es OPCIONAL.
+	 */
+	public boolean esOpcional() {
+		return obliatorio == OPCIONAL;
+	}
+
 	public char getTipo() {
 		return tipo;
 	}
@@ -139,6 +155,14 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Indica si el campo solo admite dígitos.
+	 * @return true si tipo es NUMERICO.
+	 */
+	public boolean esNumerico() {
+		return tipo == NUMERICO;
+	}
+
 	public boolean isActivo() {
 		return activo;
 	}
@@ -155,4 +179,59 @@
 		this.catalogoModelo = catalogoModelo;
 	}
 
+	/**
+	 * Revisa un valor capturado contra el formato del campo.
+	 * Un valor nulo o vacío solo se acepta si el campo es opcional. Si longitud es mayor que 0
+	 * el valor no puede tener más caracteres que longitud. Si el campo es numérico el valor
+	 * solo puede contener los dígitos '0' a '9'.
+	 * @param valor valor capturado para el campo.
+	 * @return null si el valor es válido, o el mensaje que describe el error.
+	 */
+	public String validaValor(String valor) {
+		if (valor == null || valor.isEmpty()) {
+			if (esOpcional()) {
+				return null;
+			}
+			return "El campo " + nombre + " es obligatorio";
+		}
+		if (longitud > 0 && valor.length() > longitud) {
+			return "El campo " + nombre + " admite como máximo " + longitud + " caracteres";
+		}
+		if (esNumerico()) {
+			for (int i = 0; i < valor.length(); i++) {
+				char c = valor.charAt(i);
+				if (c < '0' || c > '9') {
+					return "El campo " + nombre + " solo admite dígitos";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ajusta un valor válido a la longitud del campo. Los valores numéricos se completan con
+	 * ceros a la izquierda y los demás, incluido un valor vacío, con espacios a la derecha.
+	 * Si longitud no es mayor que 0 el valor se regresa sin cambios. Un valor nulo se trata
+	 * como vacío.
+	 * @param valor valor capturado para el campo.
+	 * @return el valor ajustado a longitud caracteres.
+	 * @throws IllegalArgumentException si validaValor rechaza el valor.
+	 */
+	public String formateaValor(String valor) {
+		String error = validaValor(valor);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		String texto = valor == null ? "" : valor;
+		if (longitud <= 0 || texto.length() >= longitud) {
+			return texto;
+		}
+		boolean ceros = esNumerico() && !texto.isEmpty();
+		StringBuilder relleno = new StringBuilder(longitud);
+		for (int i = texto.length(); i < longitud; i++) {
+			relleno.append(ceros ? '0' : ' ');
+		}
+		return ceros ? relleno + texto : texto + relleno;
+	}
+
 }
